Models can only be looked up by the full combined label, such as "QD 6000 / QD 8000". Code that knows just one designation, such as "QD 8000" or "lp 3600", gets nothing back. Known models should also be findable by any single designation they cover, ignoring case.

Today generateModelsMap keys every entry by its display name. Each name joins two designations that share the same hours and fuel type, separated by " / ". The only way in is an exact match on that whole string. In the app, GeneratorDataFragment calls get(model) on the fresh map and then immediately calls getMaintHours on the result. Any string that is not the full label gives null there. A value holding a single designation, or differing in case, cannot be resolved at all, even though the table clearly knows that model.

I do not want to add extra keys for each designation to the map. Callers probably iterate or display it, and the file's comment promises eight entries keyed by name. Duplicate keys would also make the same object appear several times. Instead, the model itself should expose its designations by splitting its name on the slash, trimming the spaces around it. A separate static lookup can then walk the map's values and compare each designation case-insensitively against the trimmed input. The existing map, its keys and its entry count stay exactly as they are, so every current get(model) call behaves the same.

Examples: findByModelNumber("QD 8000") finds the "QD 6000 / QD 8000" entry, with 50 break-in and 150 maintenance hours. Today get("QD 8000") returns null. findByModelNumber(" lp 2500i ") returns the "QG 2800i / LP 2500i" entry. findByModelNumber("QG 2800") matches only the "QG 2800 / LP 2500" entry, because the comparison is on whole designations and "QG 2800i" is not equal to it. A name without a slash yields a single designation. A null argument returns null rather than throwing. An unknown designation also returns null, consistent with how get behaves.

Edge cases for a test: "QG 2800" against "QG 2800i" must not cross-match. Mixed case and surrounding spaces must resolve. Every designation in the eight labels must map back to its own entry, which also confirms that no designation appears in two rows. getModelNumbers relies on a non-null name. The constructor does not check for one, but every table row supplies one.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Splits the name on its slash into the single designations it covers, e.g. "QD 5000" and
+     * "QD 5500". A name without a slash yields one designation.
+     */
+    public String[] getModelNumbers() {
+        return name.trim().split("\\s*/\\s*");
+    }
+
+    /**
      * Stores the values as given, and nothing checks that the hour counts are positive.
      */
     public GeneratorModel(String name, int breakInHours, int maintHours, boolean diesel) {
@@ -76,4 +84,23 @@
         return generatorMap;
     }
 
+    /**
+     * Finds the model whose name lists the given single designation, such as "LP 3600", ignoring
+     * case and surrounding spaces. Returns null when no known model carries that designation.
+     */
+    public static GeneratorModel findByModelNumber(String modelNumber) {
+        if (modelNumber == null) {
+            return null;
+        }
+        String wanted = modelNumber.trim();
+        for (GeneratorModel model : generateModelsMap().values()) {
+            for (String number : model.getModelNumbers()) {
+                if (number.equalsIgnoreCase(wanted)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
 }
